The bank card list screen repeats the same "is there a card list and does it have anything in it" test in four places, spelled out each time as a null check plus a size comparison, once inverted with `<= 0`. The card-list callback also nests its failure case in an else branch and flags the last card twice. This makes the flow hard to read and easy to get subtly wrong when one copy is edited. I want each of these checks expressed once, in plain terms, with the screen behaving exactly as it does today.

Every decision about cards on this screen depends on one question: is `cardInfoList` present and non-empty? Today that question is written out inline wherever it is needed. `initData` writes it as `cardInfoList != null && cardInfoList.size() > 0` before flagging the first card. `setData()` writes it twice: once negated by hand as `cardInfoList == null || cardInfoList.size() <= 0` to decide whether to call `presenter.khpayBankList`, and once in the positive form to show the first card. The `bankName` click handler repeats it before opening the picker. `setData(List, String)` repeats it again on the list the presenter hands back.

Comparing `size()` against zero is the older way of asking whether a collection is empty. `List.isEmpty()` says the same thing directly. The `<= 0` form is worse: a size can never be negative, so the reader has to work out that it only means "equals zero". The hand-negated copy in `setData()` is also where the copies most easily drift apart. If someone later tightens the positive form, nothing forces the negated form to follow.

I will give the question one name, a private `hasCards()` that returns `cardInfoList != null && !cardInfoList.isEmpty()`, and use it in all four places. I considered replacing only `size() > 0` with `!isEmpty()` at each call site. That would still leave four copies of the null-plus-emptiness pair. It also gives nothing to negate cleanly in `setData()`. A named predicate reads as intent at each call site, and `!hasCards()` is obviously the exact complement. I keep it on the field rather than taking a list parameter because every use is about the screen's own card list.

In `setData(List, String)` the parameter shadows the field, but the method assigns `this.cardInfoList = cardInfoList` before testing. So `hasCards()` reading the field sees the same object the old code tested through the parameter. The afterwards `cardInfoList.get(...)` still goes through the parameter, which is that same list, so it selects the same card.

With the predicate in place, `setData()` can read as one decision instead of two independent ifs. The old code ran the fetch branch when the payment line was non-empty and there were no cards, then separately showed the first card when there were cards. Those two conditions can never both hold, so exactly one of them, or neither, ran. Rewritten as "if there are cards, show the first; else if there is a payment line, fetch", the same three outcomes fall out. Cards passed in means show `get(0)` and no fetch. No cards with a payment line means fetch. No cards and no payment line means do nothing. The order of calls cannot matter because only one branch runs. The comment above it needs rewording, since it describes the old condition order.

`setData(List, String)` gets a guard clause. On a null or empty list it shows the "支付失败" toast, calls `finish()` and returns. The success path then sits at the method's top level. The old success branch called `setSelectFalg(true)` on the last card and then passed that card to `setData(CardInfo)`. The first statement of `setData(CardInfo)` is `info.setSelectFalg(true)`, so the outer call did nothing extra and can go. The card still ends up flagged, and `selectCardInfo` still ends up pointing at it. I keep the comment about the presenter's list selecting its last card, because that asymmetry with the passed-in list is real and deliberate.

Here are two concrete cases. First, an intent carrying a two-card list and a non-empty `paymentLineId`. Before the change, the fetch condition evaluates `(false || 2 <= 0)`, which is false, so no fetch happens. The display condition is true, and the first card is shown. After the change, `hasCards()` is true, the first card is shown, and the else-if is never reached. Second, a presenter callback with an empty list. Before, `cardInfoList != null && 0 > 0` is false, so the else shows the toast and finishes. After, `!hasCards()` is true and the same toast and finish happen, followed by an immediate return. A null list behaves the same way in both versions, because the null check comes first in the predicate, just as it did inline.

Nothing visible to callers changes. `KhpayBankAddActivity` starts this screen with only a payment line id and no card list, so it relies on the fetch path. That path is still taken under exactly the same condition. The ButterKnife binding calls `bankName(View)`, `btnVerCode(View)` and `btnConfirm(View)` and assigns `bankName` and `btnVerCode`. All of those keep their names and signatures. The new method is private and adds no state.

Some places stay untouched on purpose. The dialog's item click handler indexes `cardInfoList.get(position)` without a check. It can only run after `bankName` has already confirmed there are cards, so it does not need the predicate. `initData` keeps flagging the first card even though `setData()` will flag it again through `setData(CardInfo)`. That early flag is harmless and independent of this cleanup. I place `hasCards()` just after `setData(CardInfo)`, next to the other card-handling code.

A test around this screen should pin down the three branches of `setData()` with the cases above: cards passed in, no cards plus a payment line, and neither. For the presenter callback it should cover an empty list, a null list and a multi-card list. For the multi-card list it should check that only the last card ends up flagged and that its telephone is what `tel` shows.

@@ -122,7 +122,7 @@
 
         // Flags the first card so the picker shows it as selected, matching the card that
         // setData() displays.
-        if (cardInfoList != null && cardInfoList.size() > 0) {
+        if (hasCards()) {
             cardInfoList.get(0).setSelectFalg(true);
         }
     }
@@ -137,21 +137,19 @@
 
     @Override
     public void setData() {
-        // Fetches only when there is a payment line and no cards were passed in; when cards were
-        // passed in, the first one is shown directly.
-        if (!TextUtils.isEmpty(paymentLineId) && (cardInfoList == null || cardInfoList.size() <= 0)) {
+        // Cards passed in are shown directly, starting with the first one; otherwise the list is
+        // fetched, but only when there is a payment line.
+        if (hasCards()) {
+            setData(cardInfoList.get(0));
+        } else if (!TextUtils.isEmpty(paymentLineId)) {
             presenter.khpayBankList(paymentLineId);
-        }
-
-        if (cardInfoList != null && cardInfoList.size() > 0) {
-            setData(cardInfoList.get(0));
         }
     }
 
     @OnClick(R2.id.bankName)
     public void bankName(View view) {
         // The picker is offered only once cards exist, so taps before the list loads are ignored.
-        if (cardInfoList != null && cardInfoList.size() > 0) {
+        if (hasCards()) {
             showBankListDialog();
         }
     }
@@ -227,6 +225,13 @@
 
     }
 
+    /**
+     * Whether the screen has at least one card to show or pick.
+     */
+    private boolean hasCards() {
+        return cardInfoList != null && !cardInfoList.isEmpty();
+    }
+
     @OnClick(R2.id.btnVerCode)
     public void btnVerCode(View view) {
         // Nothing is sent until a card is selected; the request carries the payment line plus the
@@ -298,16 +303,16 @@
     @Override
     public void setData(List<CardInfo> cardInfoList, String paymentLineId) {
         this.cardInfoList = cardInfoList;
-        if (cardInfoList != null && cardInfoList.size() > 0) {
-            // A list returned by the presenter selects its last card, unlike a passed-in list,
-            // which selects its first. An empty or null list is treated as a payment failure and
-            // closes the screen.
-            cardInfoList.get(cardInfoList.size() - 1).setSelectFalg(true);
-            setData(cardInfoList.get(cardInfoList.size() - 1));
-        } else {
+        // An empty or null list is treated as a payment failure and closes the screen.
+        if (!hasCards()) {
             ToastUtil.showToast("支付失败");
             finish();
-        }
+            return;
+        }
+
+        // A list returned by the presenter selects its last card, unlike a passed-in list, which
+        // selects its first; setData(CardInfo) sets the selection flag itself.
+        setData(cardInfoList.get(cardInfoList.size() - 1));
     }
 
     @Override
